Most enchantment tests in this suite check a single favourable case. Lifesteal is only tried against a nearly dead target. Ice aspect is only checked at level 2, venom only against mobs, and ignition only against a cow. The attacker shield, wisdom and protection are never checked for where they should stop. The clumsiness test cannot show that its misses come from the curse. A regression that heals past full health, poisons skeletons, shields bystanders or never ends protection would pass today. The suite should cover the other side of each effect.

The suite is organised around one favourable scenario per enchantment. Most tests equip a sword, spawn targets along x and call handleAttack, then check the expected health, effect or drop. What is missing almost everywhere is the complementary case: where an effect must stop, whom it must spare, and what happens without it. I want to add those cases to the same tests, or beside them, using only the helpers the class already has.

Lifesteal is the clearest gap. The only test sets the player to 10 and the target to 4, so the heal is capped by the target's remaining health, and the player ends at 14. Nothing checks the ordinary case, where the target has full health and loses the sword's whole 7. Nothing checks that healing stops at the player's maximum. I add a second lifesteal test. In it the player starts at 10, hits a fresh zombie, and must reach 17 while the zombie is left at 20 - 7. Then the player is set to 18 and hits another zombie. Without a cap the heal would give 25, and the test requires exactly 20. The test name already promises "the health the target actually lost", so 7 here follows from the same rule.

Ice aspect is only exercised at level 2, with slowness 100 ticks at amplifier 1, 140 frozen ticks, 3 extra damage and 6 against a blaze. The clumsiness test already relies on level 1 adding 1.5. So a level 1 test can pin that value directly. It can also check the blaze rule at level 1, which gives 20 - 3 - 7, and that the slowness is amplifier 0. For duration and frozen ticks I do not want to invent exact numbers. I only require them to be positive and strictly below level 2's 100 and 140, which is the scaling a higher level should have.

A related gap is combined enchantments. The existing enchant helper can stack VENOM 3 onto ICE_ASPECT 2. A joined player is a living, non-undead target that survives the hit: 20 - 7 - 3 leaves 10. Hitting one shows that both effects apply in one hit at the same values the single-enchantment tests use. That means slowness at 100 ticks, amplifier 1, and 140 frozen ticks, plus poison at 120 ticks, amplifier 1. Neither effect should drop the other.

Venom today is checked against a cow, a zombie and a spider. The "not undead" rule is only tested with a zombie, so I add a skeleton (class_1613, already used in the decapitation test) beside the others and require it to stay unpoisoned. I also hit a joined player and require the same amplifier 1 and 120-tick poison as the cow. Players are the other common living target, and the decapitation test already shows that handleAttack lands on a freshly joined player.

Right after the strike, the explosive strike test checks that a zombie's tryAttack leaves the player at 20. It never checks that the shield belongs to the attacker only. If protection were applied too broadly, that assertion would still pass. In the same window, before tick(8), I let the same zombie hit a newly joined bystander and require 17, the zombie's ordinary 3. The existing later hit on the player after tick(8) stays exactly as it is.

Ignition's test spares a cow and the attacker. It does not check a second hostile kind, or another player standing close. I add a skeleton at (2, 64, 3). That is 2.5 blocks from the target at (2, 0.5), the same distance as the zombie that burns, so it must also burn for 60. I also place a joined player at (3, 64, 1.5), about 1.4 blocks from the target, farther than the cow, and require 0 fire ticks. The comment above the assertions has to be extended so it still describes everything checked.

Wisdom is called "while held", yet the test never puts the sword away. After the 10 + 17 assertion, I hold a plain diamond sword and add another 11. The total must then be 10 + 17 + 11, because a multiplier that lingered after switching weapons would add 17 again.

For clumsiness, the existing loop accepts any mixture with at least one miss. That shows misses happen, but not that the curse causes them. I add a companion test that uses ice aspect 1 alone over the same 60 hits. Every hit must cost 7 + 1.5 and slow the target. If an unrelated random failure in handleAttack made misses, this test would fail while the cursed one still passed.

I also want a baseline test for a plain diamond sword. Several assertions elsewhere check increments like "7 plus the enchantment's extra". A plain sword must therefore deal exactly 7. It must leave a neighbour 2 blocks away at 20, add no slowness, frozen ticks, poison or fire, produce no lightning bolt, and leave a damaged player's health at 10. Without this test, an enchantment that leaked onto unenchanted swords would go unnoticed, because every other test holds an enchanted one.

DropTracker's test checks the radius only along x: 3 away is found and 3.1 is not. I add the same boundary along z, with -3 found and 3.1 not. I then register a second death for the same killer 100 blocks further along x. A lookup near each death must return that death, compared with assertEquals against the object registerDeath returned. A lookup halfway between them must return null. That pins the tracker to matching by position, and not just to returning the newest or the first death of a killer. I take it that findNearForKiller does not consume the entry it returns, since the existing test goes on to use the same death for isRecent. That still has to hold for the added lookups.

Protection is checked at two ticks into a three-tick window and for a one-tick replacement. It is never checked that three ticks actually end a three-tick protection, that another player is unaffected, or that a longer later call extends the window. My new test joins a second player and protects the main player for 3. Right away the main player is protected and the other is not. After tick(3) the main player is no longer protected. Then protect(player, 1) followed by protect(player, 5) must still protect after two ticks and end after three more, five in all. This matches the existing comment that a later call replaces the earlier one, and it exercises the longer direction.

All new checks use only what the file already calls: hold, zombie, spawn, join, tick, enchanted, enchant, bolts, handleAttack, tryAttack, method_5814, the status-effect and fire accessors, and the DropTracker and EventHandlers methods. No import is needed, since class_1613, class_3222 and class_1293 are already imported. No existing assertion is weakened or removed. Only the ignition comment changes wording, so that it stays true with the new entities.

@@ -68,6 +68,24 @@
     }
 
     @Test
+    void lifestealHealsTheWholeHitOnAHealthyTargetButNotPastFullHealth() {
+        hold(player, enchanted(class_1802.DIAMOND_SWORD, LIFESTEAL, 1));
+        player.method_6033(10);
+        class_1642 target = zombie(2, 0.5);
+        player.handleAttack(target);
+        // A full-health zombie loses the sword's whole 7, so lifesteal heals 7 and the player goes
+        // from 10 to 17.
+        assertEquals(20 - 7, target.method_6032());
+        assertEquals(17, player.method_6032());
+        player.method_6033(18);
+        class_1642 second = zombie(2, 1.5);
+        player.handleAttack(second);
+        // From 18 the same 7 would reach 25, but healing stops at the player's 20.
+        assertEquals(20 - 7, second.method_6032());
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
     void decapitationDropsTheHeadOfTheKilledKindAndNoneForACow() {
         hold(player, enchanted(class_1802.DIAMOND_SWORD, DECAPITATION, 3));
         // Each kind is killed until its head drops. The player victim is reused while alive and
@@ -116,6 +134,38 @@
         class_1545 blaze = spawn(new class_1545(world), 2, 64, 0.5);
         player.handleAttack(blaze);
         assertEquals(20 - 6 - 7, blaze.method_6032());
+    }
+
+    @Test
+    void iceAspectOneSlowsLessAndStillHurtsBlazesTwice() {
+        hold(player, enchanted(class_1802.DIAMOND_SWORD, ICE_ASPECT, 1));
+        class_1642 target = zombie(2, 0.5);
+        player.handleAttack(target);
+        class_1293 slowness = target.getStatusEffect(class_1294.field_5909);
+        // Level 1 slows at amplifier 0, for less than level 2's 100 ticks, and freezes for less
+        // than level 2's 140. The target loses 1.5 beyond the sword's 7, and a blaze loses 3.
+        assertEquals(0, slowness.getAmplifier());
+        assertTrue(slowness.getDuration() > 0 && slowness.getDuration() < 100);
+        assertTrue(target.method_32312() > 0 && target.method_32312() < 140);
+        assertEquals(20 - 1.5F - 7, target.method_6032());
+        class_1545 blaze = spawn(new class_1545(world), 2, 64, 0.5);
+        player.handleAttack(blaze);
+        assertEquals(20 - 3 - 7, blaze.method_6032());
+    }
+
+    @Test
+    void iceAspectAndVenomBothApplyOnTheSameHit() {
+        hold(player, enchant(enchanted(class_1802.DIAMOND_SWORD, ICE_ASPECT, 2), VENOM, 3));
+        class_3222 victim = join();
+        player.handleAttack(victim);
+        // A player is living and not undead, so one hit brings both effects at the values each
+        // enchantment gives alone, and the damage is 7 plus ice aspect's 3.
+        assertEquals(20 - 3 - 7, victim.method_6032());
+        assertEquals(100, victim.getStatusEffect(class_1294.field_5909).getDuration());
+        assertEquals(1, victim.getStatusEffect(class_1294.field_5909).getAmplifier());
+        assertEquals(140, victim.method_32312());
+        assertEquals(120, victim.getStatusEffect(class_1294.field_5899).getDuration());
+        assertEquals(1, victim.getStatusEffect(class_1294.field_5899).getAmplifier());
     }
 
     @Test
@@ -154,15 +204,47 @@
         class_1430 cow = spawn(new class_1430(world), 2, 64, 0.5);
         class_1642 undead = zombie(2, 1.5);
         class_1628 spider = spawn(new class_1628(world), 2, 64, 2.5);
+        class_1613 skeleton = spawn(new class_1613(world), 2, 64, 3.5);
+        class_3222 victim = join();
         player.handleAttack(cow);
         player.handleAttack(undead);
         player.handleAttack(spider);
+        player.handleAttack(skeleton);
+        player.handleAttack(victim);
         // Level 3 poisons the cow for 120 ticks at amplifier 1. The zombie and the spider are hit
         // but stay unpoisoned.
         assertEquals(1, cow.getStatusEffect(class_1294.field_5899).getAmplifier());
         assertEquals(120, cow.getStatusEffect(class_1294.field_5899).getDuration());
         assertFalse(undead.method_6059(class_1294.field_5899));
         assertFalse(spider.method_6059(class_1294.field_5899));
+        // The skeleton is undead like the zombie and stays unpoisoned. The player is living and
+        // poisoned just like the cow.
+        assertFalse(skeleton.method_6059(class_1294.field_5899));
+        assertEquals(1, victim.getStatusEffect(class_1294.field_5899).getAmplifier());
+        assertEquals(120, victim.getStatusEffect(class_1294.field_5899).getDuration());
+    }
+
+    @Test
+    void aPlainSwordAddsNoneOfTheEnchantmentEffects() {
+        hold(player, new class_1799(class_1802.DIAMOND_SWORD));
+        player.method_6033(10);
+        class_1642 target = zombie(2, 0.5);
+        class_1642 near = zombie(4, 0.5);
+        class_1430 cow = spawn(new class_1430(world), 2, 64, 2.5);
+        player.handleAttack(target);
+        player.handleAttack(cow);
+        // Without an enchantment the target loses only the sword's 7 and the zombie 2 blocks away
+        // is untouched. Nothing is slowed, frozen, poisoned or set on fire, no bolt appears and
+        // the player is not healed.
+        assertEquals(20 - 7, target.method_6032());
+        assertEquals(20, near.method_6032());
+        assertFalse(target.method_6059(class_1294.field_5909));
+        assertEquals(0, target.method_32312());
+        assertFalse(cow.method_6059(class_1294.field_5899));
+        assertEquals(0, target.getFireTicks());
+        assertEquals(0, near.getFireTicks());
+        assertTrue(bolts().isEmpty());
+        assertEquals(10, player.method_6032());
     }
 
     @Test
@@ -187,6 +269,11 @@
         // over and a zombie hit costs 3.
         attacker.tryAttack(player);
         assertEquals(20, player.method_6032());
+        class_3222 bystander = join();
+        attacker.tryAttack(bystander);
+        // The shield belongs to the attacker alone. Another player hit by the same zombie while it
+        // lasts loses the full 3.
+        assertEquals(17, bystander.method_6032());
         tick(8);
         attacker.tryAttack(player);
         assertEquals(17, player.method_6032());
@@ -296,6 +383,10 @@
         player.method_7255(11);
         // 11 experience times 1.5 is 16.5, and level 2 is expected to add 17.
         assertEquals(10 + 17, player.totalExperience);
+        hold(player, new class_1799(class_1802.DIAMOND_SWORD));
+        player.method_7255(11);
+        // Once a plain sword replaces it, the same 11 experience counts as just 11.
+        assertEquals(10 + 17 + 11, player.totalExperience);
     }
 
     @Test
@@ -305,13 +396,19 @@
         class_1642 near = zombie(4.5, 0.5);
         class_1642 far = zombie(9, 0.5);
         class_1430 cow = spawn(new class_1430(world), 3, 64, 0.5);
-        player.handleAttack(target);
-        // The target and the zombie 2.5 blocks from it burn for 60. The zombie 7 away, the cow
-        // between them and the player do not burn.
+        class_1613 skeleton = spawn(new class_1613(world), 2, 64, 3);
+        class_3222 bystander = join();
+        bystander.method_5814(3, 64, 1.5);
+        player.handleAttack(target);
+        // The target, the zombie 2.5 blocks from it and the skeleton 2.5 blocks from it burn for
+        // 60. The zombie 7 away, the cow between them, the other player close by and the attacker
+        // do not burn.
         assertEquals(60, target.getFireTicks());
         assertEquals(60, near.getFireTicks());
+        assertEquals(60, skeleton.getFireTicks());
         assertEquals(0, far.getFireTicks());
         assertEquals(0, cow.getFireTicks());
+        assertEquals(0, bystander.getFireTicks());
         assertEquals(0, player.getFireTicks());
     }
 
@@ -338,6 +435,19 @@
     }
 
     @Test
+    void iceAspectWithoutClumsinessLandsEveryHit() {
+        hold(player, enchanted(class_1802.DIAMOND_SWORD, ICE_ASPECT, 1));
+        // The same 60 hits as under the curse, but without it none may miss. Every target loses 7
+        // plus ice aspect's 1.5 and is slowed.
+        for (int i = 0; i < 60; i++) {
+            class_1642 target = zombie(2, 0.5);
+            player.handleAttack(target);
+            assertEquals(20 - 1.5F - 7, target.method_6032());
+            assertTrue(target.method_6059(class_1294.field_5909));
+        }
+    }
+
+    @Test
     void dropTrackerMatchesRecentNearDeathsOfTheSameKiller() throws InterruptedException {
         UUID killer = UUID.randomUUID();
         DropTracker.DeathInfo death = DropTracker.registerDeath(5000, 64, 0, killer);
@@ -348,6 +458,15 @@
         assertNotNull(DropTracker.findNearForKiller(5003, 64, 0, 3, killer));
         assertNull(DropTracker.findNearForKiller(5003.1, 64, 0, 3, killer));
         assertNull(DropTracker.findNearForKiller(5000, 64, 0, 3, UUID.randomUUID()));
+        // The radius holds along z as it does along x.
+        assertNotNull(DropTracker.findNearForKiller(5000, 64, -3, 3, killer));
+        assertNull(DropTracker.findNearForKiller(5000, 64, 3.1, 3, killer));
+        DropTracker.DeathInfo later = DropTracker.registerDeath(5100, 64, 0, killer);
+        // With two deaths of the same killer 100 apart, each lookup finds the death near it, and a
+        // lookup between them finds neither.
+        assertEquals(death, DropTracker.findNearForKiller(5001, 64, 0, 3, killer));
+        assertEquals(later, DropTracker.findNearForKiller(5101, 64, 0, 3, killer));
+        assertNull(DropTracker.findNearForKiller(5050, 64, 0, 3, killer));
         assertTrue(death.isRecent(2000));
         Thread.sleep(30);
         // After a 30 ms sleep the death no longer counts as recent within 10, so isRecent works in
@@ -366,4 +485,24 @@
         tick(1);
         assertFalse(EventHandlers.isProtected(player.method_5667()));
     }
+
+    @Test
+    void protectionEndsWhenItsTicksRunOutAndCoversOnlyThatPlayer() {
+        class_3222 other = join();
+        EventHandlers.protect(player, 3);
+        // Protection holds from the call itself and for the given player alone.
+        assertTrue(EventHandlers.isProtected(player.method_5667()));
+        assertFalse(EventHandlers.isProtected(other.method_5667()));
+        tick(3);
+        // Three ticks use up a 3-tick protection.
+        assertFalse(EventHandlers.isProtected(player.method_5667()));
+        EventHandlers.protect(player, 1);
+        EventHandlers.protect(player, 5);
+        tick(2);
+        // A later, longer call replaces a shorter one, so two ticks on the player is still
+        // protected, and it ends once all five ticks have passed.
+        assertTrue(EventHandlers.isProtected(player.method_5667()));
+        tick(3);
+        assertFalse(EventHandlers.isProtected(player.method_5667()));
+    }
 }
